When an order has no stores and the response's "list" field is missing or null, the screen probably shows the generic load-failed toast, as if the request had failed. It should instead show an empty list, keeping the failure toast for real parse errors.

On success the handler reads the stores with res.optString("list") and hands that string to Gson. optString returns an empty string when the field is missing and the text "null" when it is JSON null. For both inputs Gson's fromJson returns null rather than a list. That null goes straight into the SelectAddrsAdapter constructor, and setAdapter on the ListView asks the adapter for its count. The result is probably a NullPointerException, which the catch block turns into the base_load_failed_title toast. So "this order has no stores" looks the same as a broken response.

The smallest fix sits where temps is produced: if Gson yields null, use a new empty ArrayList of StoreBean before building the adapter. I am keeping optString and the string round-trip rather than switching to optJSONArray. A server that sends the list as a JSON-encoded string works today, and optJSONArray would return null for that and silently empty the screen. Real parse failures, such as a malformed array or wrong element types, still throw inside the try and still show the load-failed toast. Failed requests still go through handleFailed unchanged.

Two examples. A response with no "list" key gives json = "" and temps = null. Today that probably ends in the load-failed toast with no adapter set. With the change the adapter gets an empty list, so getCount() is 0 and no toast appears. A response whose "list" holds four stores parses exactly as before, giving an adapter with count 4, which is what the existing pick-up test waits for.

The only other change is the java.util.ArrayList import, and the comment above the parsing has to describe the new empty case. A test should cover a success response without "list" and check that the adapter is set, its count is 0, and no failure toast is shown. The four-store case should stay pinned as it is.

@@ -21,6 +21,7 @@
 import com.welnotia.print.process.StoreBean;
 import com.welnotia.print.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,10 +82,14 @@
 
 			public void handleSuccess(int code, JSONObject res) {
 				try {
-					// The stores come from the "list" field of the response. A parse or adapter
-					// error shows a generic load-failed toast instead of the list.
+					// The stores come from the "list" field of the response. A missing or null
+					// field means the order has no stores and shows an empty list. A parse or
+					// adapter error shows a generic load-failed toast instead of the list.
 					String json = res.optString("list");
 					List<StoreBean> temps = new Gson().fromJson(json,new TypeToken<List<StoreBean>>() {}.getType());
+					if (temps == null) {
+						temps = new ArrayList<StoreBean>();
+					}
 					mListView.setAdapter(new SelectAddrsAdapter(ActivitySelectAddrs.this, 
 							mListView, temps));
 				} catch(Exception e) {
